Sorted participant lists only look at the first letter of each name. Everyone under the same letter is then ordered by userId, which means nothing to the person reading the list: Bob can come before Ben, and people with the same Chinese surname are scattered. In a long meeting list this makes a name hard to find.

Within a letter, order people by their whole name: ignore case in words, use pinyin for Chinese characters, and compare numbers by value, so 会议室2 precedes 会议室10. The letter groups, the priority of self, sharers and hosts, and userId as the final tie-break must stay.

`sortedByName` compares two participants through `letterOf`, which caches whatever `getPinyinFirstLetter` returns for the name. For a name that starts with a Latin letter, that is the single lowercase letter. Once two names agree on it, nothing else in the name is consulted: both branches go straight to `compareValues(a.userId, b.userId)`. The list is therefore alphabetical between letters and arbitrary inside each letter.

Take Ben with userId "u9" and Bob with userId "u3", sorted without `reverse`. Both names give "b", the comparator returns 0, and "u3" sorts before "u9", so Bob comes first. With the whole name taken into account, the words "ben" and "bob" are compared, "ben" is smaller, and Ben leads whatever the ids are.

Chinese names suffer more, because many of them share an initial. Suppose 张伟 has "u1", 章一 has "u2" and 张三 has "u3". All three fall under "z", so today they appear in exactly that id order, with 章一 between the two people named 张. What I want is 张三, 张伟, 章一: the first syllable is "zhang" for all of them, the character then keeps the 张 names together, and "san" precedes "wei".

The simplest fix would be to make `getPinyinFirstLetter` return more than one letter. I reject that because it is a public function whose name promises a first letter, and other code probably uses it for headings or an index. It keeps its result, and the new ordering sits behind it: the letter is compared first and the rest of the name only matters when the letters are equal. No participant can move to another letter group that way.

Another option is to turn the whole name into one pinyin string and compare those strings. That loses the boundaries between syllables, so a short syllable followed by another can be confused with a longer one, and it cannot keep 张 apart from 章. I prefer to split a name into parts and compare part by part. A part is a run of letters, a run of digits, a single Chinese character, or a single symbol.

A run of letters is lowercased and compared as one word, so "Bob" and "bob" still tie and still fall to userId. I define the run as letters that `Pinyin.isChinese` rejects rather than only A to Z. Otherwise an accented letter in the middle of a name would cut the word in two and place it oddly among its neighbours. Accented letters still compare by character code, so they come after "z"; proper collation for every language is a larger matter than this list needs.

For a Chinese character the text to compare is its lowercase pinyin, and the character itself breaks a tie at that same position. Breaking the tie there, and not after all the syllables, is what groups one surname together. It has a visible consequence: "Li Wei" and 李伟 have the same two texts, but the Latin part has an empty glyph, so Latin spellings of a syllable precede the characters that sound like it. I find that acceptable, since they still sit next to each other.

Digits deserve their own rule because names such as 会议室10 and 会议室2 are plausible in a meeting. Compared character by character, "10" would precede "2". I strip leading zeros, keep "0" if nothing remains, and let the longer number be the larger one, falling back to text when the lengths match. This needs no conversion to an integer, so a long run of digits cannot overflow. A name that begins with a digit is still grouped by that first digit, so "10" stays ahead of "2" when the number opens the name. Changing that would alter the groups, which must stay.

The comparator has to remain a consistent total order, or `sortedWith` may fail or give unstable answers. Two numbers compare by length and then text. A number against anything else compares by text, and every number starts with a character from '0' to '9' while words and symbols do not, so the first character settles it the same way for all numbers. When one name runs out of parts first, the shorter one precedes, so Bob comes before Bob Lee.

Whitespace only separates parts and produces none of its own. As a result 张 三 and 张三 have equal keys when both are split, and userId decides between them. An empty name yields no parts and an empty letter, so it keeps its place ahead of the others. Emoji and other symbols become parts that stand for themselves.

`getPinyinFirstLetter` falls back to "~" when something throws, so sorting tolerates a failing lookup today. The splitting code now looks up every Chinese character and symbol, which must not introduce a new way to fail. If it throws, I return no parts, and such a name is placed by its letter and then by userId, ahead of the other names in its group. The order is still well defined, because the key depends only on the name.

The cost goes from one pinyin lookup per distinct name to one per Chinese character or symbol, plus a check per letter. The existing cache is keyed by name and local to the call, so I keep it and store the finished key in it instead of the letter. However many comparisons the sort makes, each distinct name is split only once. Lists with fewer than two elements still return before any of this.

Both branches currently repeat the same wrapper that adds the userId comparison. With a single `byName` comparator that ends in `thenBy { it.userId }`, the plain branch uses it directly, and the `reverse` branch appends it after self, `isShareScreen` and `isHost`. The priorities therefore keep their order, and only people who are equal on all three are affected by the new name comparison. The out-of-meeting results of a keyword search are sorted with `reverse = false`, so they gain the full-name order without any change at the call. The comments that say the letter and userId alone decide have to be corrected too.

A test should pin the three examples: Ben before Bob despite the ids, the 张 and 章 names in the order given above, and 会议室2 before 会议室10. It should also check that "Bob" and "bob" fall to userId, that Bob precedes Bob Lee, and that an empty name stays first. With `reverse` set, a host named Zoe must still precede a non-host named Amy, and the participant matching `myUserId` must lead both. Finally, `getPinyinFirstLetter` should still return "b" for "Bob", since the grouping rests on it.

@@ -2,8 +2,9 @@
  * Holds one meeting participant's camera, microphone, role and screen-sharing state, moves it
  * between components through a Parcel, and orders participant lists for display. writeToParcel and
  * Creator.createFromParcel must walk the fields in the same order, because a Parcel carries no
- * field names. Sorting takes a key for each name from getPinyinFirstLetter, so Latin and Chinese
- * names interleave by letter. fromAttendee copies an Attendee into this type field by field.
+ * field names. Sorting groups names by the letter from getPinyinFirstLetter, then compares the
+ * whole name part by part, so Latin and Chinese names interleave by sound. fromAttendee copies an
+ * Attendee into this type field by field.
  */
 package com.dalralia.data.model
 
@@ -120,8 +121,39 @@
         /** 是否为英文字母（A-Z 或 a-z） */
         private fun isLatinLetter(c: Char): Boolean = (c in 'A'..'Z') || (c in 'a'..'z')
 
-        /**
-         * 计算排序键：
+        /** 是否为阿拉伯数字（0-9） */
+        private fun isAsciiDigit(c: Char): Boolean = c in '0'..'9'
+
+        /** 是否为可连成单词的字母；汉字逐字处理，不算在内 */
+        private fun isWordLetter(c: Char): Boolean = c.isLetter() && !Pinyin.isChinese(c)
+
+        /**
+         * 姓名中的一段：一个单词、一串数字、一个汉字或一个符号
+         *
+         * @param text     比较用的文本：小写单词、去掉前导零的数字、小写拼音或符号本身
+         * @param glyph    汉字或符号本身，单词和数字为空串
+         * @param isNumber 是否为数字
+         */
+        private class NamePart(
+            val text: String,
+            val glyph: String = "",
+            val isNumber: Boolean = false,
+        ) : Comparable<NamePart> {
+            override fun compareTo(other: NamePart): Int {
+                // Without leading zeros the longer number is the larger one: "2" precedes "10".
+                if (isNumber && other.isNumber && text.length != other.text.length) {
+                    return text.length.compareTo(other.text.length)
+                }
+                val byText = text.compareTo(other.text)
+                if (byText != 0) return byText
+                // Different characters can share a pinyin; comparing them here keeps the people
+                // with one surname together.
+                return glyph.compareTo(other.glyph)
+            }
+        }
+
+        /**
+         * 计算排序键（只决定姓名所在的字母组，组内顺序由 nameSortKey 决定）：
          * - 空字符串：返回空串
          * - 首字符为英文字母：转为小写作为排序键（A-Z 与 a-z 统一比较）
          * - 其他字符：拼音首字母的小写
@@ -133,8 +165,8 @@
                 val firstChar = name.firstOrNull() ?: return ""
                 // 英文字母开头：直接小写作为排序键，A-Z 与 a-z 同序比较
                 if (firstChar.isLetter() && isLatinLetter(firstChar)) {
-                    // For example, "Bob" and "bob" both yield "b" and tie, so the userId
-                    // comparison in sortedByName decides between them.
+                    // For example, "Bob" and "ben" both yield "b" and share a group, inside which
+                    // nameSortKey orders them by the whole name.
                     return firstChar.lowercaseChar().toString()
                 }
                 // A character with no pinyin gives itself back, and a failure yields "~".
@@ -147,11 +179,60 @@
             }
         }
 
+        /** 姓名排序键：先比较首字母，再逐段比较；前面各段都相同时，段数少的在前 */
+        private class NameSortKey(
+            val letter: String,
+            val parts: List<NamePart>,
+        ) : Comparable<NameSortKey> {
+            override fun compareTo(other: NameSortKey): Int {
+                val byLetter = letter.compareTo(other.letter)
+                if (byLetter != 0) return byLetter
+                for (i in 0 until minOf(parts.size, other.parts.size)) {
+                    val byPart = parts[i].compareTo(other.parts[i])
+                    if (byPart != 0) return byPart
+                }
+                return parts.size.compareTo(other.parts.size)
+            }
+        }
+
+        private fun nameSortKey(name: String): NameSortKey =
+            NameSortKey(getPinyinFirstLetter(name), splitName(name))
+
+        /** 将姓名拆成可逐段比较的部分，空白只作分隔 */
+        private fun splitName(name: String): List<NamePart> {
+            try {
+                val parts = ArrayList<NamePart>()
+                var end = 0
+                while (end < name.length) {
+                    val start = end
+                    val c = name[end++]
+                    when {
+                        isWordLetter(c) -> {
+                            while (end < name.length && isWordLetter(name[end])) end++
+                            parts.add(NamePart(name.substring(start, end).lowercase()))
+                        }
+                        isAsciiDigit(c) -> {
+                            while (end < name.length && isAsciiDigit(name[end])) end++
+                            val digits = name.substring(start, end).trimStart('0').ifEmpty { "0" }
+                            parts.add(NamePart(digits, isNumber = true))
+                        }
+                        c.isWhitespace() -> Unit
+                        else -> parts.add(NamePart(Pinyin.toPinyin(c).lowercase(), c.toString()))
+                    }
+                }
+                return parts
+            } catch (e: Exception) {
+                // With no parts, the name is placed by its letter and then by userId.
+                return emptyList()
+            }
+        }
+
         /**
          * 将参会人列表排序：
          * - reverse 为 true 时：自己(userId 与 myUserId 相同)优先，其次按共享屏幕、主持人降序，
-         *   再按首字母、userId 升序
-         * - 否则按首字母、userId 升序
+         *   再按姓名、userId 升序
+         * - 否则按姓名、userId 升序
+         * - 姓名先比首字母，再逐段比较全名：单词不分大小写，数字按数值，汉字按拼音
          */
         fun List<PeopleMeetingBean>.sortedByName(
             reverse: Boolean,
@@ -161,11 +242,13 @@
             if (size < 2) return this
             // Keyed by name and local to this call, so each distinct name goes through the pinyin
             // lookup once, however many comparisons touch it.
-            val letterCache = HashMap<String, String>(size)
-            fun letterOf(bean: PeopleMeetingBean): String {
-                val key = bean.name
-                return letterCache.getOrPut(key) { getPinyinFirstLetter(bean.name) }
-            }
+            val keyCache = HashMap<String, NameSortKey>(size)
+            fun keyOf(bean: PeopleMeetingBean): NameSortKey =
+                keyCache.getOrPut(bean.name) { nameSortKey(bean.name) }
+
+            // userId breaks ties, so beans whose names compare equal are ordered by id rather than
+            // by their position in the input.
+            val byName = compareBy<PeopleMeetingBean> { keyOf(it) }.thenBy { it.userId }
 
             if (reverse) {
                 // Sorting a Boolean in descending order puts true first. With myUserId "u1", the
@@ -173,30 +256,14 @@
                 val comparator = compareByDescending<PeopleMeetingBean> { it.userId == myUserId }
                     .thenByDescending { it.isShareScreen }
                     .thenByDescending { it.isHost }
-                    .thenComparator { a, b -> compareValues(letterOf(a), letterOf(b)) }
-
-                return sortedWith(Comparator { a, b ->
-                    comparator.compare(a, b).let { cmp ->
-                        if (cmp != 0) return@Comparator cmp
-                        // userId breaks ties, so beans with the same letter and flags are ordered
-                        // by id rather than by their position in the input.
-                        compareValues(a.userId, b.userId)
-                    }
-                })
-            }
-
-            val comparator = Comparator<PeopleMeetingBean> { a, b ->
-                compareValues(letterOf(a), letterOf(b))
-            }
-
-            // Without reverse, the self, sharing and host flags are ignored; only the letter key,
-            // then userId, decides the order.
-            return sortedWith(Comparator { a, b ->
-                comparator.compare(a, b).let { cmp ->
-                    if (cmp != 0) return@Comparator cmp
-                    compareValues(a.userId, b.userId)
-                }
-            })
+                    .then(byName)
+
+                return sortedWith(comparator)
+            }
+
+            // Without reverse, the self, sharing and host flags are ignored; only the name, then
+            // userId, decides the order.
+            return sortedWith(byName)
         }
     }
 }
